The reader activity keeps rebuilding the same few things from the issue's hash and pub_id. The issue folder path is spelled out three times. Every analytics call repeats the same two category strings and appends hash and pubId to its label by hand. The favourite icon switch is written out twice. If one copy is edited and the others are not, paths or event labels quietly drift apart. I want each of these built in exactly one place. The file paths, the analytics events and their labels, and the icons shown must stay exactly as they are today.

The activity identifies an issue by two extras, hash and pubId. From those two strings it derives everything else in several scattered places. In onCreate, ISSUES_FILE_PATH is built as Dependence.BASE_DIR + pubId + "/" + hash + "/". A few lines later a local issueDir is built from the identical expression and handed to DocumentInfo. showContents builds the same prefix a third time to find the "_toc.xml" file. pdfPath and advertisersHTML instead lean on the static ISSUES_FILE_PATH. So the folder is known in three spellings, and one of them is a static field shared by every instance.

The analytics calls are the second copy-paste cluster. Each one is sendGoogleAnalitics(this, "Reader mode", "Actions in reader mode", event, prefix + hash + " " + pubId). Only the event name and the label prefix change. That pattern appears in onCreate, onBackPressed, onCreateOptionsMenu, twice in onPrepareOptionsMenu, and in showAdvertisers, showContents and showHelp. A typo in one of the repeated category strings would split the reports without anyone noticing. The label format is also easy to get wrong, because it glues the prefix straight onto the hash with no separator. "Show help" with hash "abc" and pubId "12" gives "Show helpabc 12".

The third cluster is the favourite icon. toggleFavorite and onPrepareOptionsMenu both contain the same if/else that picks bar_favorite_pressed or bar_favorite from isIssueFavorite.

For the folder, I keep the issue directory in a private instance field and compute it once in onCreate. ISSUES_FILE_PATH is then assigned from that field. pdfPath, advertisersHTML, the DocumentInfo constructor and the contents path in showContents all read the field. The other choice the code suggests is to use the static ISSUES_FILE_PATH everywhere, but that would be a behaviour change. The static is overwritten by every onCreate. Today showContents deliberately recomputes from the instance's own hash and pubId, so an older activity whose static was replaced by a later one still finds its own table of contents. An instance field keeps that property, and it drops the two duplicate concatenations. ISSUES_FILE_PATH itself must keep being set, because Page builds its cache path from it and the gallery link code builds media paths from it.

The values stay the same. With hash "abc" and pubId "12", the folder is BASE_DIR followed by "12/abc/" under both versions. pdfPath is that folder plus "abc.fty". The contents path is that folder plus "abc_toc.xml", exactly what the old inline expression produced. advertisersHTML keeps its "/media/reclama.html" suffix unchanged, including the doubled slash it gets after the folder's trailing slash. I am not tidying that here because it is a separate question.

The comment above the extras still holds: a missing extra still puts the text "null" into ISSUES_FILE_PATH, now by way of the field. The local issueDir in onCreate goes away, and the DocumentInfo line resolves to the field of the same name. The call itself does not change, and its argument carries the same string.

For analytics, I add one private helper that takes the event name and the label prefix. It passes the two fixed category strings and appends hash + " " + pubId itself. Every call site then shrinks to a single line naming only what differs. I am keeping the prefixes character for character, including "show reader menue" and the missing space before the hash, because reports on the analytics side are keyed on these strings. Changing them would break continuity there.

The helper passes `this` as the context, which is what every current call passes. That includes the one in onBackPressed, which sits directly in the activity method and not inside the dialog listeners. Nothing changes about when events fire.

I considered going further and turning the two category strings into constants that callers pass. Once they live in a single helper, though, there is nothing left to share. The helper is the single source.

For the favourite icon, a second small helper sets itemFav's icon from isIssueFavorite. toggleFavorite flips the flag and calls it. onPrepareOptionsMenu calls it first and then keeps its own if/else for the two analytics events.

The order inside onPrepareOptionsMenu is preserved: icon first, then the event. The odd-looking pairing is also preserved: a favourite issue still sends "Tap out of favorites" and a non-favourite one still sends "Tap to favorites". That may look backwards, but it is what the reports currently record. Both paths still dereference itemFav, so the existing comment in onCreateOptionsMenu stays true. It says both methods need the menu to have been inflated.

As an example, with isIssueFavorite true today, onPrepareOptionsMenu sets bar_favorite_pressed and sends "Tap out of favorites" with the label "out of favoritesabc 12". After the refactor, the helper sets the same drawable, and the event helper produces the same event name and the same label. One call to toggleFavorite from false gives true and bar_favorite_pressed in both versions. A second call returns to false and bar_favorite.

Nothing outside the file needs to move. ISSUES_FILE_PATH, pubId, hash, contentList, pagesPanel, mediaPanel, getReaderView and the other public members stay as they are. Tests already drive onOptionsItemSelected with btnContents and check the contents list visibility, and menu-driven tests use the same entry points. GoogleAnaliticsSender and Dependence remain imported and used, so the imports are untouched.

The edge cases are the early-return paths. If the document fails to open, onCreate returns after createReaderView. By then the folder field is already set and the open-issue event has already gone out, just as the inline call did before. If onPrepareOptionsMenu ever ran before onCreateOptionsMenu, it would fail on itemFav in both versions alike. This refactor neither hides nor introduces that.

A test should pin down three things. First, toggling the favourite item twice brings the icon back to bar_favorite. Second, showContents still looks for the contents file in the activity's own issue folder even after ISSUES_FILE_PATH has been changed by someone else. Third, opening an issue with a known hash and pub_id leaves ISSUES_FILE_PATH equal to BASE_DIR, pubId, slash, hash, slash.

@@ -63,6 +63,12 @@
     public String hash;
     public String pubId = "1u3v";
 
+    /**
+     * Issue folder of this activity, ending in a slash; unlike ISSUES_FILE_PATH it is not replaced
+     * when another PDFActivity is created.
+     */
+    private String issueDir;
+
     public boolean isIssueFavorite = false;
 
     /**
@@ -109,18 +115,18 @@
         hash = intent.getStringExtra("hash");
         pubId = intent.getStringExtra("pub_id");
 
-        ISSUES_FILE_PATH = Dependence.BASE_DIR + pubId + "/" + hash + "/";
+        issueDir = Dependence.BASE_DIR + pubId + "/" + hash + "/";
+        ISSUES_FILE_PATH = issueDir;
 
         tvPageNumber = new TextView(this);
         tvPageNumber.setTextColor(Color.WHITE);
 
         // The document itself is <hash>.fty inside the issue folder.
-        pdfPath = ISSUES_FILE_PATH + hash + ".fty";
-
-        GoogleAnaliticsSender.sendGoogleAnalitics(this, "Reader mode", "Actions in reader mode", "Tap issue",
-                "Open issue" + hash + " " + pubId);
-
-        advertisersHTML = ISSUES_FILE_PATH + "/media/reclama.html";
+        pdfPath = issueDir + hash + ".fty";
+
+        sendReaderEvent("Tap issue", "Open issue");
+
+        advertisersHTML = issueDir + "/media/reclama.html";
 
         content = new ParseXMLIndex(hash);
 
@@ -136,8 +142,6 @@
         for (int i = 0; i < countPage; i++) {
             PDFActivity.pages.put(i, new Page(core, i));
         }
-
-        String issueDir = Dependence.BASE_DIR + pubId + "/" + hash + "/";
 
         // loadInfo reads the saved state for this issue folder, including the last page that
         // getStartIndex starts from.
@@ -286,9 +290,7 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(PDFActivity.this);
             builder.setMessage(R.string.return_to_archive);
 
-
-
-            GoogleAnaliticsSender.sendGoogleAnalitics(this, "Reader mode", "Actions in reader mode", "Tap Back to archive", "Back to archive" + hash + " " + pubId);
+            sendReaderEvent("Tap Back to archive", "Back to archive");
             builder.setCancelable(true);
             builder.setPositiveButton(R.string.btn_ok,
                     new DialogInterface.OnClickListener() {
@@ -364,7 +366,7 @@
         // toggleFavorite and onPrepareOptionsMenu change this item's icon, so both need this to
         // have run.
         itemFav = menu.findItem(R.id.btnFav);
-        GoogleAnaliticsSender.sendGoogleAnalitics(this, "Reader mode", "Actions in reader mode", "Tap menue", "show reader menue" + hash + " " + pubId);
+        sendReaderEvent("Tap menue", "show reader menue");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -397,35 +399,30 @@
 
         isIssueFavorite = !isIssueFavorite;
 
+        updateFavoriteIcon();
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        // The icon is set again from isIssueFavorite each time the menu is prepared.
+        updateFavoriteIcon();
         if (isIssueFavorite) {
-            itemFav.setIcon(R.drawable.bar_favorite_pressed);
+            sendReaderEvent("Tap out of favorites", "out of favorites");
         } else {
-            itemFav.setIcon(R.drawable.bar_favorite);
-        }
-    }
-
-    @Override
-    public boolean onPrepareOptionsMenu(Menu menu) {
-
-        // The icon is set again from isIssueFavorite each time the menu is prepared.
-        if (isIssueFavorite) {
-            itemFav.setIcon(R.drawable.bar_favorite_pressed);
-            GoogleAnaliticsSender.sendGoogleAnalitics(this, "Reader mode", "Actions in reader mode", "Tap out of favorites", "out of favorites" + hash + " " + pubId);
-        } else {
-            itemFav.setIcon(R.drawable.bar_favorite);
-            GoogleAnaliticsSender.sendGoogleAnalitics(this, "Reader mode", "Actions in reader mode", "Tap to favorites", "to favorites" + hash + " " + pubId);
+            sendReaderEvent("Tap to favorites", "to favorites");
         }
         return super.onPrepareOptionsMenu(menu);
     }
 
     public void showAdvertisers() {
-        GoogleAnaliticsSender.sendGoogleAnalitics(this, "Reader mode", "Actions in reader mode", "Tap advertising", "Show advertising" + hash + " " + pubId);
+        sendReaderEvent("Tap advertising", "Show advertising");
         Intent intentAdv = AdvertisersActivity.getStartIntent(this, hash);
         startActivity(intentAdv);
     }
 
     public void showContents() {
-        GoogleAnaliticsSender.sendGoogleAnalitics(this, "Reader mode", "Actions in reader mode", "Tap articles", "Show articles" + hash + " " + pubId);
+        sendReaderEvent("Tap articles", "Show articles");
         pagesPanel.hide();
         // An empty index is parsed again from the issue files and the list is rebuilt before
         // showing it.
@@ -435,7 +432,7 @@
 
         }
 
-        String contentsPath = Dependence.BASE_DIR + pubId + "/" + hash + "/" + hash + "_toc.xml";
+        String contentsPath = issueDir + hash + "_toc.xml";
 
         Log.d("MyLog Contents", contentsPath);
 
@@ -466,8 +463,24 @@
     }
 
     private void showHelp() {
-        GoogleAnaliticsSender.sendGoogleAnalitics(this, "Reader mode", "Actions in reader mode", "Tap help", "Show help" + hash + " " + pubId);
+        sendReaderEvent("Tap help", "Show help");
         new HelpDialog(this);
+    }
+
+    // Every reader event shares the same category and action; its label is the given prefix
+    // followed directly by hash, then a space and pubId.
+    private void sendReaderEvent(String event, String labelPrefix) {
+        GoogleAnaliticsSender.sendGoogleAnalitics(this, "Reader mode", "Actions in reader mode", event,
+                labelPrefix + hash + " " + pubId);
+    }
+
+    // The favourite item's icon follows isIssueFavorite; itemFav comes from onCreateOptionsMenu.
+    private void updateFavoriteIcon() {
+        if (isIssueFavorite) {
+            itemFav.setIcon(R.drawable.bar_favorite_pressed);
+        } else {
+            itemFav.setIcon(R.drawable.bar_favorite);
+        }
     }
 
     public void setVideoView(YouTubeVideoView videoView) {
